A feed item that is already on screen has no dependable way to follow its like state. Setting `isSelfParised` flips the flag but leaves `pariseCount` behind, nothing undoes a like that the server refuses, and a newer copy of the same feed cannot be taken over without losing a like that is still being sent. We want the item to keep flag and count in step, to roll back a refused like, and to accept fresh comment, like and top values for the same feed, telling the caller whether anything visible changed. Existing properties and the JSON must behave as before.

The item holds the like state in two independent integers, `pariseCount` from `like_num` and `selfParised` from `like_stat`. The only helper is `isSelfParised`, whose setter writes 1 or 0 into `selfParised` and touches nothing else. Whoever handles a tap on the like button therefore has to remember the count as a second step, and has to remember the reverse step if the request fails.

A concrete case shows the gap. Take an item with `pariseCount` 12 and `selfParised` 0. Setting `isSelfParised` to true under the present lines gives `selfParised` 1 and still `pariseCount` 12, so a view bound to both values shows a lit button next to a number that does not include the user. With the new operation, `beginParisedChange(true)` gives 1 and 13, and `finishParisedChange(false)` afterwards brings the item back to 0 and 12.

The obvious shortcut is to let the `isSelfParised` setter adjust the count itself. I reject that because the setter is public, and existing callers probably already correct `pariseCount` by hand next to it. They would then count every like twice. The setter keeps its exact behaviour, and its comment now says that it leaves `pariseCount` alone and points to the new operation.

The second half of the problem is refreshing. When the feed is loaded again, a newer object with the same `feedsId` arrives while the old one is still bound to a view. Item views take a `StoryEntity` as their raw data, so updating the held object in place is useful to them. Copying the four integers blindly would be wrong while a like is still being sent, because the server's answer may have been produced before the like reached it, and the button would visibly flip back.

So the item needs to know which like value is waiting for an answer. I keep that in one nullable Boolean, `pendingParised`, which holds the value the user wants, or null when nothing is open. Storing the wanted value rather than a saved count matters: a saved count goes stale as soon as a refresh brings a new number, whereas the wanted value can be applied again on top of any number.

That gives `updateStatsFrom` a simple rule. It takes over the flag and the count from the newer copy and then looks at the pending value. If the copy already carries the wanted flag, the server has counted the change, so the pending value is cleared. If it does not, the change is applied again to the fresh count.

With the item at 13 and 1 after an open like, a newer copy with `like_num` 15 and `like_stat` 0 leads to 16 and 1, and the change remains open. If the request then fails, the item goes to 15 and 0, which is what the server last said. A newer copy with 16 and 1 leads to 16 and 1 with the change closed, so a late failure callback, for example after a timeout, no longer removes a like that the server has in fact recorded.

Apart from the takeover of the newer copy's count in `updateStatsFrom`, all the new count changes go through the private `applyParised`. It returns at once if the flag already has the requested value, which makes it safe to call after a refresh or after somebody has used the old setter in between. Taking a like away stops at 0, because a feed can arrive with `like_stat` 1 and `like_num` 0 and a count of -1 must not reach the screen. Rolling back such an unlike yields 1 rather than 0, which I accept, since the user's own like is then at least included.

Only one change can be open at a time. `beginParisedChange` returns false and does nothing if the item already has the wanted state or if an earlier change is unanswered. Allowing a queue of likes and unlikes would mean matching each answer to its request, and the item has no request ids to do that with. `isParisedChangeOpen` lets a view disable the button for that time.

The refresh first checks identity through `feedsId`, which is already documented as the key that makes two items the same feed. A mismatch returns false and changes nothing, and so does passing the item itself. Items without an id are also refused, because two unrelated items that never received a `feed_id` would otherwise count as the same feed.

I limit the refresh to comment count, like count, like state and top flag. `intent` and `picShowType` are open properties, so a subclass may back them with its own data, and replacing them without the rest of that subclass's content could leave a mixed item. `gicpInfo` also stays, because its recommendation ids probably belong to the delivery that put this item into the list. Anyone who wants new content should replace the object instead.

The return value of the refresh tells whether a rebind is worthwhile. It compares `commentCount`, `isTopFeeds`, `isSelfParised` and `pariseCount` before and after. For the top flag I compare the Boolean rather than the raw integer: a move from 0 to 2 is stored, but it still reads as not top, so it should not cause a redraw. The like comparison runs after the pending value has been applied, so a stale copy that is corrected back to the same numbers does not report a change.

The JSON must not notice any of this. Gson fills fields, so a new field without protection would appear as an extra key when an item is written. `pendingParised` is therefore marked `@Transient`, just as `feedReportType` is. `isParisedChangeOpen` has no backing field, so it adds nothing either. The new members are final and none of them is abstract, so subclasses do not have to implement anything. I assume that like answers and refreshes are delivered on the main thread, so there is no locking.

Tests should pin down the accepted and the refused like, the refused unlike, a second change while one is open, and an unlike at count 0. For the refresh they should cover a different `feedsId`, a missing id, a plain takeover without an open change, and the two copies described above with an open like, each followed by a failure answer. One more test should set `isSelfParised` directly and check that `pariseCount` does not move, and another should serialise an item with an open change and check that no additional key appears.

@@ -4,6 +4,9 @@
  * Boolean properties. The feed id also serves as the unique key through FeedsUniqueInterface. The
  * open read-only properties return empty strings or 0 here, and subclasses can override them with
  * their own source, auth and title data.
+ *
+ * An item on screen can also follow its like state: a like is applied at once, rolled back if the
+ * server refuses it, and kept when a newer copy of the same feed is taken over meanwhile.
  */
 package com.tencent.wegame.story.entity
 
@@ -28,24 +31,32 @@
 
     /**
      * 评论数
+     *
+     * Refreshed by updateStatsFrom.
      */
     @SerializedName("comment_num")
     var commentCount: Int = 0
 
     /**
      * 点赞数
+     *
+     * Includes the user's own like. beginParisedChange keeps it in step with selfParised.
      */
     @SerializedName("like_num")
     var pariseCount: Int = 0
 
     /**
      * 自己有没有点赞 0 或者 1
+     *
+     * While a like change is open, this already holds the value that the user wants.
      */
     @SerializedName("like_stat")
     var selfParised: Int = 0
 
     /**
      * 是否是置顶帖?1代表置顶帖
+     *
+     * Refreshed by updateStatsFrom.
      */
     @SerializedName("is_top")
     var isTop: Int = 0
@@ -74,6 +85,8 @@
 
     /**
      * 算法信息
+     *
+     * Not touched by updateStatsFrom, so the item keeps the ids it was delivered with.
      */
     @SerializedName("gicp_info")
     var gicpInfo: GICPInfo = GICPInfo()
@@ -85,14 +98,22 @@
     var feedReportType: FeedReportType = FeedReportType.NONE
 
     /**
+     * The like state that the user wants and the server has not answered yet, or null if no like
+     * change is open. Local state only, so it takes no part in the JSON.
+     */
+    @Transient
+    private var pendingParised: Boolean? = null
+
+    /**
      * Uses feedId as the identity that FeedsUniqueInterface requires, so two items with the same
-     * feedId count as the same feed.
+     * feedId count as the same feed. updateStatsFrom relies on this to reject other feeds.
      */
     override val feedsId: String
         get() = feedId
 
     /**
      * Only a stored value of 1 reads as true. Setting true stores 1, and setting false stores 0.
+     * Setting it leaves pariseCount alone; use beginParisedChange to change both together.
      */
     var isSelfParised: Boolean
         get() = selfParised == 1
@@ -101,10 +122,92 @@
         }
 
     /**
+     * True from beginParisedChange until the server's answer is known.
+     */
+    val isParisedChangeOpen: Boolean
+        get() = pendingParised != null
+
+    /**
+     * Likes or unlikes the feed locally, before the server has answered. The flag and the count
+     * change together. Every change that was begun has to be closed with finishParisedChange.
+     *
+     * Returns false and changes nothing if the item already has the wanted state, or if an earlier
+     * change is still open.
+     */
+    fun beginParisedChange(isParised: Boolean): Boolean {
+        if (isParisedChangeOpen || isParised == isSelfParised) {
+            return false
+        }
+        pendingParised = isParised
+        applyParised(isParised)
+        return true
+    }
+
+    /**
+     * Closes the open like change with the server's answer. A refused change is rolled back. Does
+     * nothing if no change is open, for example because updateStatsFrom has already confirmed it.
+     */
+    fun finishParisedChange(isAccepted: Boolean) {
+        val wanted = pendingParised ?: return
+        pendingParised = null
+        if (!isAccepted) {
+            applyParised(!wanted)
+        }
+    }
+
+    /**
+     * Moves the flag and the count together. The count never drops below 0.
+     */
+    private fun applyParised(isParised: Boolean) {
+        if (isParised == isSelfParised) {
+            return
+        }
+        isSelfParised = isParised
+        pariseCount = if (isParised) pariseCount + 1 else maxOf(pariseCount - 1, 0)
+    }
+
+    /**
      * Any isTop value other than 1, including 2, reads as not top.
      */
     val isTopFeeds: Boolean
         get() = isTop == 1
+
+    /**
+     * Takes over the comment count, like count, like state and top flag from a newer copy of the
+     * same feed. All other data stays as it is.
+     *
+     * An open like change survives: if the newer copy does not contain it yet, it is applied again
+     * on top of the new count, and if the copy does contain it, the change counts as accepted.
+     *
+     * Returns true if a value that a view shows is different afterwards. Returns false and changes
+     * nothing if the copy belongs to another feed or this item has no id.
+     */
+    fun updateStatsFrom(latest: StoryEntity): Boolean {
+        if (latest === this || feedsId.isEmpty() || latest.feedsId != feedsId) {
+            return false
+        }
+        val oldCommentCount = commentCount
+        val oldTopFeeds = isTopFeeds
+        val oldParised = isSelfParised
+        val oldPariseCount = pariseCount
+
+        commentCount = latest.commentCount
+        isTop = latest.isTop
+        selfParised = latest.selfParised
+        pariseCount = latest.pariseCount
+
+        val wanted = pendingParised
+        if (wanted == isSelfParised) {
+            pendingParised = null
+        } else if (wanted != null) {
+            applyParised(wanted)
+        }
+
+        return oldCommentCount != commentCount ||
+            oldTopFeeds != isTopFeeds ||
+            oldParised != isSelfParised ||
+            oldPariseCount != pariseCount
+    }
 
     /**
      * Nested algorithm and recommendation ids, mapped from the "gicp_info" object. Every field
